When a gateway response carries session header values, `createRequest` returns a fresh configuration, but the client forgets it at once. The current session stays on the old configuration, so the next response without those headers sends follow-up calls back to the old session. The only remedy today is for each caller to pass the returned configuration to `setSession`.

Let whoever constructs a `GatewayClient` choose that the client moves to such a configuration by itself. This must be opt-in: existing construction code must compile unchanged and keep today's behaviour, and an explicit `setSession` must still work.

`createRequest` collects a name and value pair for each value it finds under the derived header name. If `headerPairs` is empty, it returns `getCurrentSession()`. Otherwise it asks `fuelManagerProvider` for a configuration seeded with those pairs and returns that. Nothing in that expression stores the new configuration, so `currentManager` still refers to whatever was there before. The only member here that moves it is `setSession`.

That matters as soon as a flow has more than one follow-up. Say the current session is configuration P0, and a response arrives with two values under the header, "a=1" and "b=2". The present lines return a new configuration, P1, seeded with two pairs. If the next response has no value under that header, `headerPairs` is empty and the method returns `getCurrentSession()`, which is still P0. The pairs that the gateway handed out one step earlier are missing from that follow-up, unless the caller has passed P1 to `setSession` in between.

Callers can do that today, and some probably do; I still have to check which ones. It is easy to overlook, though, because `createRequest` reads like a complete step and gives no hint that its result is not remembered. The client owns the current session and is the one that knows whether a fresh configuration was built. A caller could only work that out by comparing the returned object with the current session. So the choice belongs in the client.

I don't want to make this the behaviour for everyone. A caller may use the returned configuration for one call and expect the current session to stay where it was. Changing that silently would alter which configuration later calls receive. I therefore make it a constructor setting whose default is the present behaviour. `ViewModelFactory5` constructs a `GatewayClient`, and because the new parameter comes last and has a default value, that construction compiles as it stands and gets the client it gets today.

An argument on `createRequest` would be the other obvious place. The method is an override, so its signature belongs to `TanGateway2`, and other implementers or callers of that interface may exist. A per-call argument would also leave each caller to remember the step, which is the weakness I want to remove. Whether a client follows the gateway's session is a property of the whole client, so the constructor fits better.

For the type of the setting I prefer a small nested enum, `SessionPolicy`, to a `Boolean`. A bare `true` after the provider says nothing at the construction site, whereas `SessionPolicy.FOLLOW_RESPONSE` says what happens and `SessionPolicy.EXPLICIT` names the existing rule. A `when` over the two values in `createRequest` also keeps the two behaviours side by side. The cost is a few more lines, which I accept for the readability.

In `createRequest` I split the single return expression. An empty `headerPairs` returns the current session straight away, under either policy, and does not ask the provider for anything. Otherwise the provider builds the configuration once, and with `FOLLOW_RESPONSE` it goes to `setSession` before it is returned. I use `setSession` rather than assigning `currentManager` directly, so that there is still one place that replaces the session. If the provider throws, the exception leaves the method before `setSession` is reached, and the current session stays as it was.

With the example above, `EXPLICIT` still gives P1 for the first response and P0 for the second, and `getCurrentSession()` answers P0 throughout. With `FOLLOW_RESPONSE` the first response gives P1 and makes it current, so the second response gives P1 as well. If a third response carries one value, "a=3", the provider builds P2 from that single pair, and P2 becomes current. The pairs from P1 are not merged in. Merging would need a rule for which older value a newer one replaces, and nothing here defines such a rule, so each configuration is still seeded from one response only.

An explicit `setSession` remains valid under both policies, but under `FOLLOW_RESPONSE` it holds only until the next response that carries header values. That is the intended meaning, and the comments should say so. A caller that already passes the returned configuration to `setSession` merely stores the same object twice, which is harmless. The default configuration is never overwritten, so `setSession(getLastSession())` takes a client back to it. The file header and the comment on `setSession` both describe the session as something only the caller replaces, so they need to change too.

A test should use a fake provider that returns a distinct configuration per call and records its pairs. It should pin down that a client constructed with only the provider keeps its current session after a response with header values, and that a following client returns the same new object from both `createRequest` and `getCurrentSession`. It should also check that a response without values makes no further provider call under either policy, that a later `setSession` wins until new values arrive, and that a throwing provider leaves the session alone.

@@ -4,7 +4,9 @@
  * while a mutable current session starts as that default and can be replaced through setSession.
  * createRequest reuses the current session unless the response carries values under a derived
  * header name, in which case it asks the provider for a new configuration seeded with those header
- * pairs. withResult, reportResult and extractMessage all signal failure by throwing ErrorWithCode2
+ * pairs. The SessionPolicy given at construction decides whether that new configuration also
+ * becomes the current session; by default it does not.
+ * withResult, reportResult and extractMessage all signal failure by throwing ErrorWithCode2
  * rather than returning a status. dispatch exposes every member through one numeric entry point.
  */
 package app.ui
@@ -18,8 +20,27 @@
 import timber.log.Timber
 
 internal class GatewayClient(
-    private val fuelManagerProvider: Provider<ClientConfig2>
+    private val fuelManagerProvider: Provider<ClientConfig2>,
+    private val sessionPolicy: SessionPolicy = SessionPolicy.EXPLICIT
 ) : TanGateway2 {
+
+    /**
+     * Says what happens to the current session when createRequest builds a new configuration from
+     * the header values of a response.
+     */
+    enum class SessionPolicy {
+        /**
+         * The current session changes only through a call to setSession, so a caller that wants to
+         * stay on the new configuration has to pass it there.
+         */
+        EXPLICIT,
+
+        /**
+         * The new configuration becomes the current session, so later responses without header
+         * values keep using it. setSession(getLastSession()) goes back to the default.
+         */
+        FOLLOW_RESPONSE
+    }
 
     /**
      * serializeNulls makes Gson write null fields as JSON null instead of dropping them;
@@ -44,6 +65,8 @@
     /**
      * Returns a configuration for follow-up calls: no matching header values means the current
      * session is reused, while one or more values produce a fresh configuration from the provider.
+     * Under SessionPolicy.FOLLOW_RESPONSE that fresh configuration is also made the current
+     * session. It is seeded from this response only; pairs of earlier responses are not merged in.
      */
     override fun createRequest(response: HttpResponseData): ClientConfig2 {
         val headerPairs = ArrayList<Pair<String, String>>()
@@ -81,10 +104,16 @@
             }
             headerPairs.add(String(nameCodes, 0, nameLength) to value)
         }
-        // An empty list keeps the current session. Otherwise the pairs are spread as varargs into
-        // the provider.
-        return getCurrentSession().takeIf { headerPairs.isEmpty() }
-            ?: fuelManagerProvider.get(*headerPairs.toTypedArray())
+        // An empty list keeps the current session under either policy.
+        if (headerPairs.isEmpty()) return getCurrentSession()
+        // The pairs are spread as varargs into the provider. If it throws, the current session has
+        // not been touched yet.
+        val followUp = fuelManagerProvider.get(*headerPairs.toTypedArray())
+        when (sessionPolicy) {
+            SessionPolicy.EXPLICIT -> Unit
+            SessionPolicy.FOLLOW_RESPONSE -> setSession(followUp)
+        }
+        return followUp
     }
 
     override fun getCurrentSession(): ClientConfig2 {
@@ -97,7 +126,8 @@
 
     /**
      * This only changes what getCurrentSession and createRequest's empty case return.
-     * defaultManager is left untouched.
+     * defaultManager is left untouched. Under SessionPolicy.FOLLOW_RESPONSE createRequest calls
+     * this too, so a session set here lasts until the next response that carries header values.
      */
     override fun setSession(client: ClientConfig2) {
         currentManager = client
